The invoke method of MyFlightsButtonsLambda runs every time one of these small pieces of UI is composed, so it should carry no work or code that the chosen piece does not need. Today every call fetches the starting modifier, although only the location-off icon and the placeholder block use that value. The six indexes that draw nothing also each have their own identical copy of the same check, which makes a frequently run method larger for no benefit. Please trim both. What each index draws, skips and returns must stay exactly the same.

invoke is the hot path of this class: the Compose runtime calls it whenever one of these pieces is composed or reconsidered. Before it reaches the switch it unwraps the composer, unboxes the change flags, loads Unit.INSTANCE and then loads ModifierBuilder.INSTANCE into a local named modifier. The first three serve whichever index is chosen. The fourth does not, because the local's own comment says that only cases 14 and 20 build on it. Every other index pays for a static read whose result it throws away, and that includes calls where the composer answers that there is nothing to render.

The second bit of waste is in the arms that have no content. Cases 2, 12, 13, 16, 18 and 19 each ask composer.shouldRender with the same two arguments, call skipGroup when the answer is no, and return result. Nothing tells them apart except the label. Six copies of that sequence make the body of invoke longer, and a longer body is more for the runtime to compile and keep in the instruction cache, for pieces that draw nothing at all.

I want both fixed where they stand. For the modifier, cases 14 and 20 can pass ModifierBuilder.INSTANCE straight into SizeModifiers.size and SizeModifiers.height. The read then happens only in the branch that uses it, after shouldRender has said yes. For the empty arms, Java lets several labels share one body, so 12, 13, 16, 18 and 19 can sit under case 2 and use its check. The labels remain explicit, which matters because an index without a label would fall to the default arm instead.

A tempting bigger step is to keep the finished modifier chains in static fields, since case 20 builds height, full width, clip and background again on each render. The background takes its color from AppColors.current(composer), so that part has to follow the theme and cannot be fixed once. The rest could perhaps be shared, but that relies on those helpers returning immutable values, which I would have to check first. Another option is one shouldRender check ahead of the whole switch. That touches every arm, and it is a far wider rewrite than this waste calls for.

Two inputs show that the behavior holds. With index 13 and changed equal to 2, the present arm calls shouldRender(0, false), calls skipGroup if the answer is false, and returns Unit.INSTANCE. Under the shared body the labels lead to the same expression, so the arguments are again 0 and false and the result is the same. With changed equal to 3 the arguments are 1 and true in both forms, and when the composer says yes nothing is emitted in either.

For index 14, a call that is told to skip now loads the modifier and never uses it; afterwards it goes to skipGroup without touching ModifierBuilder. When it does render, SizeModifiers.size receives the same singleton and the same 20.0f, so the icon is unchanged. Index 20 works the same way with its 130.0f height. The one side effect I can think of is that ModifierBuilder may be initialized a little later than before, on first real use, and that should be harmless for a plain starting value.

The comment on the empty cases also needs care. It lists the six indexes and says that BUTTONS_LAMBDA wraps index 2. Both facts stay true, but it should now say that these indexes share one body, so that someone who later gives one of them content knows to move its label out first. The comment about the shared starting modifier goes away with the local it describes.

A test should use a recording composer and run the six empty indexes with changed at 2 and at 3, pinning the shouldRender arguments, a single skipGroup call on a no, no skipGroup on a yes, and Unit.INSTANCE as the return value. It should also render indexes 14 and 20 to confirm their sizes. The gain per call is small and I have not measured it, but it costs nothing in clarity and leaves the method shorter.

@@ -30,8 +30,6 @@
         ComposerImpl composer = ComposerImpl.of($composer);
         int changed = ((Integer) $changed).intValue();
         Unit result = Unit.INSTANCE;
-        // Shared starting modifier chain; cases 14 and 20 build their sizes on it.
-        ModifierBuilder modifier = ModifierBuilder.INSTANCE;
         // Each case skips its content when the composer reports nothing to render.
         switch (index) {
             case 0:
@@ -56,8 +54,14 @@
                 }
                 return result;
             case 2:
-                // Cases 2, 12, 13, 16, 18 and 19 have no content branch: they skip when told to
-                // and otherwise emit nothing. Singletons.BUTTONS_LAMBDA wraps index 2.
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+                // These indexes have no content and share this one body: they skip when told to
+                // and otherwise emit nothing. Move a label out before giving its index content.
+                // Singletons.BUTTONS_LAMBDA wraps index 2.
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 }
@@ -136,23 +140,13 @@
                     IconView.render(Scripts.closeIcon(), StringResources.load(composer, R.string.close), null, 0L, composer, 0, 12);
                 }
                 return result;
-            case 12:
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return result;
-            case 13:
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return result;
             case 14:
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 } else {
                     // Location-off icon sized 20 through SizeModifiers, with the clear string as
                     // its description and the theme icon tint.
-                    IconView.render(Painters.resource(R.drawable.ic_location_off, composer, 6), StringResources.load(composer, R.string.clear), SizeModifiers.size(modifier, 20.0f), AppColors.current(composer).iconTint, composer, 384, 0);
+                    IconView.render(Painters.resource(R.drawable.ic_location_off, composer, 6), StringResources.load(composer, R.string.clear), SizeModifiers.size(ModifierBuilder.INSTANCE, 20.0f), AppColors.current(composer).iconTint, composer, 384, 0);
                 }
                 return result;
             case 15:
@@ -162,26 +156,11 @@
                     IconView.render(CommonUtils.getCheckIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return result;
-            case 16:
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return result;
             case 17:
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 } else {
                     AircraftTypeChip.render(null, 0.0f, AppColors.current(composer).dividerColor, composer, 0, 3);
-                }
-                return result;
-            case 18:
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return result;
-            case 19:
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
                 }
                 return result;
             case 20:
@@ -191,7 +170,7 @@
                     // Placeholder block. The modifier chain is built inside out: height 130 is
                     // applied first, then full width, then a clip to a rounded shape of 16, then a
                     // background in the theme placeholder color.
-                    Spacers.spacer(composer, Backgrounds.background(AnalyticsSupport.clip(SizeModifiers.fillWidth(SizeModifiers.height(modifier, 130.0f), 1.0f), RoundedShape.rounded(16.0f)), AppColors.current(composer).placeholderColor, ResultUtils.defaultShape));
+                    Spacers.spacer(composer, Backgrounds.background(AnalyticsSupport.clip(SizeModifiers.fillWidth(SizeModifiers.height(ModifierBuilder.INSTANCE, 130.0f), 1.0f), RoundedShape.rounded(16.0f)), AppColors.current(composer).placeholderColor, ResultUtils.defaultShape));
                 }
                 return result;
             case 21:
